When the user-paging check or the group membership checks fail, most of them report only a bare assertion error or two counts. They do not say which page, marker, user or group was involved. A search that keeps restarting from the beginning never reports anything, because the test just loops. Failures should identify what went wrong, and a restarting search should end in one, with every present expectation kept.

The paging loop calls fetchUserList with a page size of 5 and gathers all names into one flat list, so the page boundaries are gone by the time the totals are compared. Those boundaries are what this test is about: a bad resume shows up as names repeated or skipped between two calls. The checks on page length and on victor are plain assertTrue calls without text, and the two comparisons with 16 give only numbers. The four membership checks have the same weakness, since a failure there gives a line number but neither the user nor the group.

Take a second page that repeats the five names of the first, followed by pages of five and one. The total is still 16, so the first comparison passes, and the second says only that 16 was expected and 11 was found. If I keep the names of each page as their own list and put that list of pages in the message, the same failure shows the repeated page next to its twin. Likewise a second page with six names now fails with no text at all; it will give page 2, the marker that was passed and the six names.

The loop has a worse gap. It ends only when queryIsOver is true, so a marker that is ignored and always yields the first five users makes it run on while the list grows. I want a check inside the loop that the total has not passed 16. With full pages the total goes 5, 10, 15, 20, so the test fails on the fourth page. This is no stricter than today, because a total above 16 can never satisfy the comparison after the loop. An endless run of empty pages would still not be caught.

I considered requiring each marker to differ from the one before, which would catch that case too. But nothing here says the marker has to change between pages; it may just as well identify the search as a whole, and then a correct search would fail. A fixed limit on calls has a similar problem, as the comment promises at least four calls and no maximum. Bounding the names relies only on a number the test already asserts.

For the membership checks, a short message on each is enough. The one that passes null needs it most, and its text should say that the signed-in user alice is meant, since null in the call does not tell a reader that. A loop over a table would also work, but it would separate that case from the comment explaining it. No expected value changes, so the checks pass and fail on the same results as before, apart from the endless search that now fails.

@@ -44,21 +44,29 @@
         // An empty marker starts the search from the beginning; each page returns the marker to
         // pass on the next call.
         String last = "";
+        // The names page by page, so that a failure shows at which boundary the search went wrong.
+        List<List<String>> pages = new ArrayList<>();
         VWSecurityQueryResults page;
         do
         {
             // Pages hold at most 5 users, so the 16 users need at least four calls (5, 5, 5, 1).
             page = ce.fetchUserList(5, 1, "", null, last, 0, 0, 0);
-            assertTrue(page.participants.length <= 5);
-            users.addAll(names(page.participants));
+            List<String> found = names(page.participants);
+            pages.add(found);
+            assertTrue("more than 5 users on page " + pages.size() + ", resumed from \"" + last + "\": " + found,
+                    found.size() <= 5);
+            users.addAll(found);
+            // A search that keeps starting over would never end, so stop at the first user too many.
+            assertTrue("more than 16 users by page " + pages.size() + ", resumed from \"" + last + "\": " + pages,
+                    users.size() <= 16);
             last = page.lastRecord;
         }
         while (!page.queryIsOver);
-        assertEquals(16, users.size());
+        assertEquals("users in pages " + pages, 16, users.size());
         // The set has the same size as the list, so no name is returned twice across page
         // boundaries.
-        assertEquals(16, new HashSet<>(users).size());
-        assertTrue(users.contains("victor"));
+        assertEquals("distinct users in pages " + pages, 16, new HashSet<>(users).size());
+        assertTrue("victor is missing from pages " + pages, users.contains("victor"));
 
         // users and groups whose display name starts with "p", sorted, realm by realm
         page = ce.fetchUserList(0, 3, "p", null, null, 1, 1, 0x10000L);
@@ -86,10 +94,11 @@
         assertArrayEquals(new Boolean[] {true, false, true, false},
                 ce.fetchIsGroup(new String[] {"SysAdminG", "alice", "teamleads", "nobody"}));
         // A null user stands for the signed-in user, alice, whose groups are listed further down.
-        assertTrue(ce.isMemberOfGroup(null, "TeamLeads", 0));
-        assertTrue(ce.isMemberOfGroup("alice", "Managers", 0));
-        assertTrue(ce.isMemberOfGroup("carol", "SysAdminG", 0));
-        assertFalse(ce.isMemberOfGroup("bob", "Managers", 0));
+        assertTrue("signed-in user alice should be in TeamLeads",
+                ce.isMemberOfGroup(null, "TeamLeads", 0));
+        assertTrue("alice should be in Managers", ce.isMemberOfGroup("alice", "Managers", 0));
+        assertTrue("carol should be in SysAdminG", ce.isMemberOfGroup("carol", "SysAdminG", 0));
+        assertFalse("bob should not be in Managers", ce.isMemberOfGroup("bob", "Managers", 0));
         assertEquals(new HashSet<>(Arrays.asList("TeamLeads", "Managers", "Staff")),
                 new HashSet<>(Arrays.asList(ce.fetchMemberOf(null))));
         // Lookup accepts a distinguished name or a short name and yields null for a name it cannot
